The PK result bars can end up showing the wrong split. When a result is shown with animation and the same view is given another result before the half-second growth finishes, the first animation keeps running and resizes the bars to the old poll's shares. This can happen when a list reuses the view or after the user votes. Then the bar widths contradict the percentages printed on them. A view that leaves the screen mid-animation can also be left part-grown. The bars should always end at the shares of the latest result.

Today showResult writes the texts and works out the two weights. With animate set, it builds a local ValueAnimator running from 0 to 1 over 500 ms. Each frame calls setWeights with values blended from an even 50/50 towards the target weights. Nothing keeps a reference to that animator. A later showResult call cannot stop it, and it runs to its last frame whatever happens to the view meanwhile.

That is a problem because the view is probably reused. It sits in an item binding used by an info-flow adapter. The adapter calls showResult when binding a PK item and again from joinPk after a vote. Suppose the first call is showResult(true, "A", "B", "80", "20", true) and the view is bound again 200 ms later with showResult(false, "C", "D", "30", "70", false). The second call sets the texts to "C 30%" and "✓ D 70%" and the weights to 30 and 70. On the next frame the first animator's listener runs again and writes 50 + 30·f and 50 − 30·f. When it finishes, the bars sit at 80/20. The labels say 30% and 70%, but the left bar takes four fifths of the width. An animated second call is wasteful too: two animators write the weights every frame while they overlap, though whichever started last gets the last word.

The cause is the lost reference, so the fix is to keep the animator that is still running in a field, here called running. At the top of showResult, before any text or weight is touched, any animator still held there is cancelled. Only the newest call can then move the bars. With the example above, the 80/20 animation stops wherever it was. The non-animated call then sets 30/70 and nothing overwrites it. If the second call animates, it starts from 50/50 as it always has, so it does not matter that the cancelled one stopped part-way.

To keep the field from pointing at a finished animator, I add a listener through AnimatorListenerAdapter. Its onAnimationEnd clears running, but only if running still refers to that same animation. A cancel also fires onAnimationEnd. Without the identity check, the old animator's end callback could clear a reference that already belongs to the next one. This needs imports for Animator and AnimatorListenerAdapter, next to the existing ValueAnimator import. I considered reading the current weights back from the LayoutParams and animating from there instead of cancelling. That would change the visible behaviour the method's comment promises, "from even to their shares", and it still needs a handle on the old animator anyway.

The second case is detaching. If the view leaves the window mid-animation, the animator keeps posting updates to a view that is off screen. If it is reattached without being bound again, it might also keep a part-grown split. I override onDetachedFromWindow and call end() rather than cancel() on the running animator. end() jumps to the final value and delivers that last update, so the bars are left at their true shares, for example 80/20 rather than something like 65/35 at the halfway point. It then fires onAnimationEnd, which clears the field. super.onDetachedFromWindow() is still called afterwards.

Non-animated calls behave exactly as before apart from cancelling a stale animator. The texts, the minimum weight of 10 for a side with no votes, the 500 ms duration and the 50-based blend formula are unchanged. The public signature of showResult stays the same, so both adapter call sites compile and behave as they do now, except that their results are no longer overwritten.

A test should call showResult with animate true and 80/20, then at once with animate false and 30/70. After advancing the animation clock past 500 ms, the LayoutParams weights of the two bars should be 30 and 70. A second test should start an 80/20 animation, detach the view, and check that the weights are 80 and 20 with no further updates. Repeating animated calls should also be checked, confirming that only the last one's targets remain.

@@ -1,5 +1,7 @@
 package com.qianfanyun.base.wedgit.pk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +21,9 @@
     private final TextView left;
 
     private final TextView right;
+
+    /** The grow animation still under way, if any; it must not outlive the result it was started for. */
+    private ValueAnimator running;
 
     public PkResultWedgit(Context context) {
         this(context, null);
@@ -49,6 +54,11 @@
      */
     public void showResult(boolean leftChosen, String leftOption, String rightOption, String leftRatio,
                            String rightRatio, boolean animate) {
+        // A view shown again must not be resized afterwards by the previous result's animation.
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
         left.setText((leftChosen ? "✓ " : "") + leftOption + " " + leftRatio + "%");
         right.setText((leftChosen ? "" : "✓ ") + rightOption + " " + rightRatio + "%");
         // A side with no votes keeps a sliver so its text still shows.
@@ -63,7 +73,25 @@
             float f = (float) a.getAnimatedValue();
             setWeights(50 + (leftWeight - 50) * f, 50 + (rightWeight - 50) * f);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+            }
+        });
+        running = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the bars at their shares rather than part-way, and stop updating a view off screen.
+        if (running != null) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setWeights(float leftWeight, float rightWeight) {
